When a photo never reaches the document in the photos editor, nothing is recorded. An added id that does not stay in the list, and a save request that arrives without an image, both pass silently. Each should leave an error report with enough context to trace it, while behaviour stays otherwise the same.

Two paths here can lose a photo without a trace. addPhoto adds the id to whatever photos returns and then reads photos again for the postValue call. That only works if both reads give the same list. When saved state holds no list, each access yields a new empty one, so the id goes into a throwaway object and the observer gets a list without it. saveBitmap has a quieter version of this: a null bitmap makes photoUri null, and the method finishes as if all were well.

I want diagnostics only, so I leave the outcome of both paths alone. Creating the missing list inside addPhoto is tempting, but it would change what saved state contains and hide the question of why the list was absent. Checking whether the id is in photos straight after the add tests the result that matters, and the comment beside it should record why it can fail. For reporting I use AppUtils.logError with an IllegalStateException, which probably goes wherever the other photo errors go and carries a stack trace that points at the caller.

Take addPhoto("p1") with no stored list and document type 1. Today an empty list is posted and nothing is logged. With the check, the same empty list is posted, preceded by "Photo id p1 not kept: no photo list in saved state, docType=1". With a stored list, "p1" is found and nothing is reported. saveBitmap(null) with no document type returns silently today; it will report "Photo not saved: bitmap is null, docType=null" and still save nothing. A real bitmap produces no report.

An id that is already in the list passes the check, which is right, since it is not lost. The description above saveBitmap has to mention the report. Whether a cancelled crop also arrives as a null bitmap still has to be checked, because that would make the second report noisier. Tests should pin one report for each failing path, none for the working ones, and an unchanged posted value.

@@ -61,6 +61,16 @@
 
     fun addPhoto(uuid: String) {
         photos.add(uuid)
+        // Without a list in saved state, photos returns a new empty list on each access, so the id
+        // added above is already gone on the next read.
+        if (uuid !in photos) {
+            val docType = savedStateHandle.get<Int>("Editor.DOC_TYPE_EXTRA")
+            AppUtils.logError(
+                IllegalStateException(
+                    "Photo id $uuid not kept: no photo list in saved state, docType=$docType"
+                )
+            )
+        }
         // postValue hands the update to the main thread, so the observer sees it only after that
         // hop.
         photosLiveData.postValue(photos)
@@ -72,9 +82,17 @@
     }
 
     /**
-     * A null bitmap leaves photoUri null, so nothing is saved or subscribed.
+     * A null bitmap is reported to AppUtils.logError and leaves photoUri null, so nothing is saved
+     * or subscribed.
      */
     fun saveBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            val docType = savedStateHandle.get<Int>("Editor.DOC_TYPE_EXTRA")
+            AppUtils.logError(
+                IllegalStateException("Photo not saved: bitmap is null, docType=$docType")
+            )
+        }
+
         val photoUri = bitmap?.let {
             savePhoto.imagesRepository.saveAndUpload(
                 bitmap,
